HappyUGITable only implements part of the HBase Table interface for a table opened as another Hadoop user. Single and multi-row gets, all three scanner forms, append, increment, and the batch and batchCallback forms that return their own results array all throw IOException("method not implemented."). So a caller that reads through this table, or passes it to code expecting a full Table, fails at runtime. These operations should work as the configured user, like the writes already do. A scanner must stay usable until the caller closes it, and closing it must release everything it holds.

Every supported operation here follows one pattern. A TableExec callback goes to doAsEx. doAsEx checks the table name, enters ugi.doAs, creates a Connection from the stored configuration, gets the Table, applies the optional operation and RPC timeouts, runs the callback and closes the connection in a finally block. Writes, check-and-mutate calls, column increments and the batch variants that fill a caller's array all use it. The read side does not. get(Get), get(List<Get>), getScanner(Scan), getScanner(byte[]) and getScanner(byte[], byte[]) each throw new IOException("method not implemented."). So do append, increment, batch(rows) and batchCallback(rows, callback). The class can write a row as the proxied user but cannot read it back.

The gets, append and increment fit the existing pattern exactly. Each returns a Result or Result[] that is plain data, so it does not need the connection after the callback returns. The comment in doAsEx already says what exec returns must not need the table afterwards, and these results meet that rule. Each becomes a doAsIO call whose callback forwards to the same Table method, just like put or delete. IOException stays checked and InterruptedException is wrapped, as in put or delete. For get(List<Get>) the whole list goes through one connection and one Table call, matching put(List) and delete(List).

The two batch forms that return Object[] need no new plumbing. The class already has batch(rows, results) and batchCallback(rows, results, callback), which fill a caller-supplied array in place. The returning forms can allocate new Object[rows.size()], delegate to those methods and return the array. With a list of three Puts, batch(rows) throws "method not implemented." today. After the change it opens one connection, runs the batch, and returns a three-element array with one result per row. If the batch fails, the exception from the array-filling form propagates unchanged, so the two forms cannot drift apart.

Scanners are the real difficulty. A ResultScanner pulls rows lazily over the connection that created it. doAsEx closes that connection in its finally block, so a scanner returned through doAsIO would be dead on arrival. Reading every row eagerly into memory and wrapping the list is one option. But a scan can cover a whole table, and the point of a scanner is to avoid that, so I reject it. The other option is to keep the connection alive exactly as long as the scanner and tie its close to the scanner's close.

For that I need a scanner path that is like doAsEx in every respect but the finally block. It checks the table name before entering ugi.doAs, creates the connection as the user, and opens the Table with the same timeouts. It then gives the connection to the returned scanner instead of closing it. If anything fails before the handover, the connection must still be closed. getScanner can throw, for example on a bad column family. A boolean set only after the wrapped scanner exists, checked in a finally block, covers both exceptions and errors without catching and rethrowing.

Table opening and timeout application are now needed in two places, so I move them out of doAsEx into a small private helper that takes the connection. doAsEx keeps its behaviour: same table name, same timeout rules, same order. The comment that explained the timeouts moves with the code into the helper's Javadoc, so it stays true.

The wrapper must implement ResultScanner, and the shape of that interface differs across HBase releases. Later lines add methods such as lease renewal and scan metrics. A hand-written class implementing it would fail to compile against whichever version lacks or adds a method. A java.lang.reflect.Proxy avoids that: it implements whatever the interface declares and forwards each call to the real scanner by reflection. Only close() is intercepted. It closes the real scanner and then, in a finally block, the connection, so the connection is released even if the scanner's close throws.

Each forwarded call runs inside ugi.doAs, so next() and next(int) execute as the same user as every other call in this class. Reflection wraps the delegate's exceptions in InvocationTargetException, and UserGroupInformation.doAs would turn that into an undeclared throwable. So the callback unwraps the cause and rethrows it as an Exception or Error. An IOException from next() then reaches the caller as the IOException the interface declares. iterator() is forwarded too and returns the real scanner's iterator. Its later calls run on the same connection, which probably kept the user it was created with, but not inside a fresh doAs.

close() on ResultScanner declares no checked exception, while Connection.close() throws IOException. Rethrowing it from the proxy would surface as UndeclaredThrowableException. I wrap it in a RuntimeException with the message and cause, the same conversion doAs uses. close() must also be safe to call twice, because try-with-resources and explicit closes often overlap. A closed flag in the handler, checked in a synchronized method, makes the second close a no-op, so the connection is closed exactly once.

The class's own close() stays empty. It still holds nothing itself, and each open scanner owns its connection. A caller who leaks a scanner leaks that one connection, which is the usual HBase contract for scanners, and the getScanner comments say the caller must close it. The file header now says no connection is kept between calls, which becomes false for scanners. I state the exception there, and the doAsScanner Javadoc documents the ownership transfer.

Every TableExec-based method keeps its behaviour, and so does the public TableExec callback contract. The HbaseExecuteService code that calls doAsIO with its own TableExec compiles and behaves as before. HbaseConnectionPool builds the table through the same three-argument constructor, which does not change. setOperationTimeout and setRpcTimeout now also reach scanner tables, because the scanner path uses the same table-opening helper.

The scanner path catches InterruptedException from ugi.doAs and rethrows it as a RuntimeException. IOException passes through, so getScanner keeps the checked IOException its signature declares. verifTableName runs inside that try block, before any connection exists. A missing table name therefore fails exactly as it does for the other operations and opens nothing.

Take a Scan over a table with two rows as an example. Today getScanner(scan) throws "method not implemented.". With the change it returns a scanner. next() yields the first row, then the second, then null. close() closes the HBase scanner and the connection, and a second close() does nothing. If the Scan names a family the table lacks, the error comes from opening the scanner. The connection is closed before the IOException reaches the caller.

Tests should cover several things. get and get(List) should return the stored rows through a fresh connection. batch(rows) should return an array of rows.size() with the per-row results. batchCallback(rows, callback) should invoke the callback and return the same kind of array. Closing a scanner should close its connection exactly once, even across two closes. A failure while opening the scanner should leave no connection open. An IOException thrown by the real scanner's next() should reach the caller unwrapped.

@@ -3,8 +3,10 @@
  * Hadoop user. Each method wraps its work in a TableExec or AdminExec callback. doAsEx or
  * doAsAdminEx then enters ugi.doAs, opens a fresh Connection from the stored configuration, hands
  * the Table or Admin to the callback, and closes the connection before returning. No connection is
- * kept between calls. The state shared across calls is the user, the base configuration, the table
- * name held by the superclass and the two optional timeouts.
+ * kept between calls, with one exception: the getScanner methods go through doAsScanner, whose
+ * connection stays open behind the returned ResultScanner and is closed when that scanner is
+ * closed. The state shared across calls is the user, the base configuration, the table name held
+ * by the superclass and the two optional timeouts.
  */
 package com.valrerio.nosql.hbase.api;
 
@@ -15,6 +17,10 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.PrivilegedExceptionAction;
 import java.util.List;
 import java.util.Map;
@@ -99,17 +105,7 @@
                     // not need the table afterwards, because the finally block closes the
                     // connection.
                     connection = ConnectionFactory.createConnection(HBaseConfiguration.create(configuration));
-                    Table table = connection.getTable(getTableName());
-                    // Timeouts must be applied to each fresh Table, since the previous call's
-                    // Table is gone; e.g. after setOperationTimeout(5000) every later call's Table
-                    // gets 5000, while an rpcTimeout that was never set leaves the Table default.
-                    if (operationTimeout != null) {
-                        table.setOperationTimeout(operationTimeout);
-                    }
-                    if (rpcTimeout != null) {
-                        table.setRpcTimeout(rpcTimeout);
-                    }
-                    return tableExec.exec(table);
+                    return tableExec.exec(openTable(connection));
                 } finally {
                     // connection stays null when createConnection itself throws, so this check
                     // keeps the finally block from hiding that exception behind a
@@ -172,6 +168,108 @@
         }
     }
 
+    /**
+     * Opens the table named by getTableName() on the given connection and applies the stored
+     * timeouts. Timeouts must be applied to each fresh Table, since the previous call's Table is
+     * gone; e.g. after setOperationTimeout(5000) every later call's Table gets 5000, while an
+     * rpcTimeout that was never set leaves the Table default.
+     */
+    private Table openTable(Connection connection) throws IOException {
+        Table table = connection.getTable(getTableName());
+        if (operationTimeout != null) {
+            table.setOperationTimeout(operationTimeout);
+        }
+        if (rpcTimeout != null) {
+            table.setRpcTimeout(rpcTimeout);
+        }
+        return table;
+    }
+
+    /**
+     * Opens a scanner as ugi. Unlike doAsEx, the connection is not closed when the callback
+     * returns: it is handed to the returned ResultScanner and closed together with it, so the
+     * caller must close the scanner. If opening the scanner fails, the connection is closed before
+     * the exception leaves. IOException stays checked and InterruptedException becomes a
+     * RuntimeException, as in doAsIO.
+     */
+    private ResultScanner doAsScanner(final TableExec<ResultScanner> scannerExec) throws IOException {
+        try {
+            // Runs outside ugi.doAs, so a failure here is thrown before any connection is opened.
+            verifTableName();
+            return ugi.doAs(new PrivilegedExceptionAction<ResultScanner>() {
+                @Override
+                public ResultScanner run() throws Exception {
+                    Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create(configuration));
+                    boolean handedOver = false;
+                    try {
+                        ResultScanner scanner = wrapScanner(scannerExec.exec(openTable(connection)), connection);
+                        handedOver = true;
+                        return scanner;
+                    } finally {
+                        if (!handedOver) {
+                            connection.close();
+                        }
+                    }
+                }
+            });
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a ResultScanner that forwards every call to scanner, each one run as ugi, and whose
+     * close() closes scanner and then connection. A second close() does nothing, so the connection
+     * is closed once. iterator() returns the scanner's own iterator, whose later calls run on the
+     * same connection.
+     */
+    private ResultScanner wrapScanner(final ResultScanner scanner, final Connection connection) {
+        return (ResultScanner) Proxy.newProxyInstance(ResultScanner.class.getClassLoader(),
+                new Class<?>[]{ResultScanner.class}, new InvocationHandler() {
+                    private boolean closed;
+
+                    @Override
+                    public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                        if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                            closeOnce();
+                            return null;
+                        }
+                        return ugi.doAs(new PrivilegedExceptionAction<Object>() {
+                            @Override
+                            public Object run() throws Exception {
+                                try {
+                                    return method.invoke(scanner, args);
+                                } catch (InvocationTargetException e) {
+                                    // Rethrows what the scanner threw, so e.g. an IOException from
+                                    // next() reaches the caller unwrapped.
+                                    Throwable cause = e.getCause();
+                                    if (cause instanceof Exception) {
+                                        throw (Exception) cause;
+                                    }
+                                    throw (Error) cause;
+                                }
+                            }
+                        });
+                    }
+
+                    private synchronized void closeOnce() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
+                        try {
+                            scanner.close();
+                        } finally {
+                            try {
+                                connection.close();
+                            } catch (IOException e) {
+                                throw new RuntimeException(e.getMessage(), e);
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void setTableName(final TableName tableName) {
         // The name goes to the superclass's tableName(...), and doAsEx opens whatever
@@ -247,8 +345,11 @@
     }
 
     @Override
-    public Object[] batch(List<? extends Row> rows) throws IOException, InterruptedException {
-        throw new IOException("method not implemented.");
+    public Object[] batch(final List<? extends Row> rows) throws IOException, InterruptedException {
+        // Same as batch(rows, results), with the results array allocated here, one slot per row.
+        Object[] results = new Object[rows.size()];
+        batch(rows, results);
+        return results;
     }
 
     @Override
@@ -265,33 +366,66 @@
     }
 
     @Override
-    public <R> Object[] batchCallback(List<? extends Row> rows, Batch.Callback<R> callback) throws IOException, InterruptedException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public Result get(Get get) throws IOException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public Result[] get(List<Get> gets) throws IOException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public ResultScanner getScanner(Scan scan) throws IOException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public ResultScanner getScanner(byte[] family) throws IOException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public ResultScanner getScanner(byte[] family, byte[] qualifier) throws IOException {
-        throw new IOException("method not implemented.");
+    public <R> Object[] batchCallback(final List<? extends Row> rows, final Batch.Callback<R> callback) throws IOException, InterruptedException {
+        // Same as the three-argument form, with the results array allocated here, one slot per
+        // row.
+        Object[] results = new Object[rows.size()];
+        batchCallback(rows, results, callback);
+        return results;
+    }
+
+    @Override
+    public Result get(final Get get) throws IOException {
+        return doAsIO(new TableExec<Result>() {
+            @Override
+            public Result exec(Table table) throws IOException {
+                return table.get(get);
+            }
+        });
+    }
+
+    @Override
+    public Result[] get(final List<Get> gets) throws IOException {
+        // All gets go through one connection and one Table call.
+        return doAsIO(new TableExec<Result[]>() {
+            @Override
+            public Result[] exec(Table table) throws IOException {
+                return table.get(gets);
+            }
+        });
+    }
+
+    @Override
+    public ResultScanner getScanner(final Scan scan) throws IOException {
+        // The connection stays open behind the returned scanner until the caller closes it.
+        return doAsScanner(new TableExec<ResultScanner>() {
+            @Override
+            public ResultScanner exec(Table table) throws IOException {
+                return table.getScanner(scan);
+            }
+        });
+    }
+
+    @Override
+    public ResultScanner getScanner(final byte[] family) throws IOException {
+        // Same connection lifetime as getScanner(Scan); the caller must close the scanner.
+        return doAsScanner(new TableExec<ResultScanner>() {
+            @Override
+            public ResultScanner exec(Table table) throws IOException {
+                return table.getScanner(family);
+            }
+        });
+    }
+
+    @Override
+    public ResultScanner getScanner(final byte[] family, final byte[] qualifier) throws IOException {
+        // Same connection lifetime as getScanner(Scan); the caller must close the scanner.
+        return doAsScanner(new TableExec<ResultScanner>() {
+            @Override
+            public ResultScanner exec(Table table) throws IOException {
+                return table.getScanner(family, qualifier);
+            }
+        });
     }
 
     @Override
@@ -398,13 +532,23 @@
     }
 
     @Override
-    public Result append(Append append) throws IOException {
-        throw new IOException("method not implemented.");
-    }
-
-    @Override
-    public Result increment(Increment increment) throws IOException {
-        throw new IOException("method not implemented.");
+    public Result append(final Append append) throws IOException {
+        return doAsIO(new TableExec<Result>() {
+            @Override
+            public Result exec(Table table) throws IOException {
+                return table.append(append);
+            }
+        });
+    }
+
+    @Override
+    public Result increment(final Increment increment) throws IOException {
+        return doAsIO(new TableExec<Result>() {
+            @Override
+            public Result exec(Table table) throws IOException {
+                return table.increment(increment);
+            }
+        });
     }
 
     @Override
